The admin order cards always show the delivery-fee row, even for orders the customer picks up in store. On a pickup card this row is noise. It usually reads "0.00" and can make staff think a delivery is involved. The row layout already groups the fee in its own container, but the adapter never touches it.

I'd like an opt-in way to hide the delivery-fee row on pickup orders, with the row still shown for every delivery order. Existing screens that build the adapter the current way should look exactly as they do today.

Right now `onBindViewHolder` formats the delivery fee with the two-decimal `DecimalFormat` and writes it into `holder.deliveryText` for every invoice. Nothing in the bind path looks at the receipt method before doing that. The receipt status is only read afterwards, to pick between the pickup and delivery labels for `receiptMethodText`: a value of 1 means pickup and anything else means delivery. So an invoice with receipt status 1 and a delivery fee of 0 produces a card that says "Pickup" and also shows a delivery fee of "0.00". An invoice with receipt status 2 and a fee of 3.5 shows "Delivery" and "3.50". The second card is fine. The first carries a row that has nothing to say.

The layout already has the piece needed to fix this. `onCreateViewHolder` insists on finding `R.id.delivery_linear` as a `LinearLayout` before it will bind the row, so every inflated card is guaranteed to have that container. The holder, though, keeps only the text views. The container is checked and then thrown away. The fix I want is to keep a reference to that container in the holder and switch its visibility during bind.

I'm making this opt-in rather than changing the default. The Kotlin admin screen builds the adapter with the two-argument constructor. Some screens may well want to show a zero fee explicitly, so quietly changing what existing cards look like is not something the task asks for. The two-argument constructor stays with its exact signature and delegates to a new three-argument one, passing false. Callers compile unchanged and render exactly as before. A screen that wants the cleaner cards passes true. The flag is a public final field like the invoice list and the callback, fixed at construction, which fits how the list and the callback are already handled.

For the holder, I look the container up from `binding.getRoot()` with `ViewBindings.findChildViewById` and `R.id.delivery_linear`. That is the same call and the same id `onCreateViewHolder` already uses, so it needs no new API and no assumption about extra members on the binding class. I store it as a `LinearLayout` field named `deliveryRow`, and I run it through `Intrinsics.checkNotNullExpressionValue` to match how every other view in that constructor is taken. Because `onCreateViewHolder` has already proven the child exists before it calls `bind`, that check cannot fire in practice. It only documents the expectation.

I considered hiding just `deliveryText` instead of the whole container. The container presumably also holds the row's label, and hiding only the value would leave a dangling caption. Hiding the `LinearLayout` takes the whole row out. I'm using `View.GONE` rather than `View.INVISIBLE` so the card actually shrinks instead of leaving a blank band.

Visibility has to be written on every bind, not only when hiding. RecyclerView recycles holders. Suppose a holder is bound to a pickup invoice with the option on, and later reused for a delivery invoice. If the delivery bind never set the row back to `View.VISIBLE`, that delivery card would silently lose its fee. So the bind sets `GONE` when the flag is on and the invoice is pickup, and `VISIBLE` in every other case. With the flag off, this keeps writing `VISIBLE`, which is what the layout starts with, so default behaviour is unchanged.

The receipt status test now appears in two places, so I'm pulling it into a small private static helper, `isPickup`. The label selection and the visibility decision then cannot drift apart. If one used `== 1` and the other grew a different rule, a card could read "Delivery" with its fee hidden. The bind computes the result once into a local and uses it for both. The receipt-method comment stays true as written, since the mapping of 1 to pickup and everything else to delivery is unchanged.

The delivery fee text is still formatted and written into `deliveryText` even when the row ends up hidden. That keeps the bind path uniform. It also means a recycled holder never shows a stale fee if the row becomes visible again, because the text always belongs to the current invoice. The tax-inclusive total in `totalPriceText` is left alone. Whatever the server folded into it stays there, and the option only affects presentation of the separate fee row.

Going back to the examples: an invoice with receipt status 1 and a fee of 0, under the old code or with the flag false, shows "Pickup" plus a visible row reading "0.00". With the flag true, the same invoice shows "Pickup" and the fee row is gone. An invoice with receipt status 2 and a fee of 3.5 shows "Delivery" and "3.50" with the row visible whether the flag is on or off. An odd receipt status such as 0 counts as delivery, just as it already does for the label, so its fee row stays visible.

The click path is not affected. `onItemClick` still receives `getBindingAdapterPosition()`, and hiding a child row does not change positions. A dialog click listener elsewhere reads `onItemClick` off the adapter and invokes it with a holder's position. That field keeps its name and type, so it keeps working.

A few comments need to change. The class header describes the constructor-fixed state and what each card shows, so it gains a sentence about the optional hiding of the delivery row. The new field gets a doc comment saying when it applies and that the two-argument constructor leaves it off. The bind gets a short note explaining why visibility is reset every time.

A test should pin down three things. First, with the default constructor, a pickup invoice's delivery container is visible and shows the formatted fee. Second, with the flag on, a pickup invoice's container is `GONE` while a delivery invoice's stays `VISIBLE`. Third, with the flag on, binding a holder first to a pickup invoice and then to a delivery invoice leaves the container `VISIBLE`, which is the recycling case.

@@ -6,7 +6,8 @@
  * RecyclerView, so binding before attachment leaves the resource-based texts null.
  * onCreateViewHolder inflates and checks the row layout, the holder keeps its TextViews,
  * onBindViewHolder formats one invoice into them, and tapping a row's detail view passes the row's
- * position to the callback.
+ * position to the callback. Optionally, chosen at construction, the whole delivery-fee row is
+ * hidden on pickup orders, where a delivery fee has no meaning.
  */
 package app.adapters;
 
@@ -52,6 +53,12 @@
      * indexes invoices as they were bound.
      */
     public final Function1<Integer, Unit> onItemClick;
+    /**
+     * When true, the delivery-fee row is hidden on cards whose receipt method is pickup; delivery
+     * orders always show it. The two-argument constructor leaves this false, so cards look as they
+     * always have unless a caller asks for it.
+     */
+    public final boolean hideDeliveryForPickup;
 
     /**
      * Looks up the row's text views once, so each bind only writes text; it is an inner class so
@@ -66,6 +73,11 @@
         public final TextView paymentDateText;
         public final TextView paymentStatusText;
         public final TextView totalPriceText;
+        /**
+         * The container of the delivery-fee row, kept so a bind can hide or show the whole row
+         * rather than just its value.
+         */
+        public final LinearLayout deliveryRow;
 
         public OrderViewHolder(ItemOrderAdminBinding binding) {
             super(binding.getRoot());
@@ -97,6 +109,12 @@
             TextView paymentDateTextView = binding.paymentDate;
             Intrinsics.checkNotNullExpressionValue(paymentDateTextView, "binding.paymentDate");
             this.paymentDateText = paymentDateTextView;
+
+            // onCreateViewHolder has already checked that delivery_linear exists before binding, so
+            // this lookup finds the same container.
+            LinearLayout deliveryRowView = (LinearLayout) ViewBindings.findChildViewById(binding.getRoot(), R.id.delivery_linear);
+            Intrinsics.checkNotNullExpressionValue(deliveryRowView, "delivery_linear");
+            this.deliveryRow = deliveryRowView;
 
             // The detail view is not kept as a field; it serves only as the click target.
             View moreDetailView = binding.moreDetail;
@@ -115,9 +133,15 @@
     }
 
     public OrderAdminAdapter(List<BranchInvoices> listInvoices, Function1<? super Integer, Unit> onItemClick) {
+        // Existing callers keep the delivery-fee row on every card.
+        this(listInvoices, onItemClick, false);
+    }
+
+    public OrderAdminAdapter(List<BranchInvoices> listInvoices, Function1<? super Integer, Unit> onItemClick, boolean hideDeliveryForPickup) {
         Intrinsics.checkNotNullParameter(listInvoices, "listInvoices");
         this.invoices = listInvoices;
         this.onItemClick = (Function1<Integer, Unit>) onItemClick;
+        this.hideDeliveryForPickup = hideDeliveryForPickup;
     }
 
     @Override
@@ -216,7 +240,13 @@
 
         textView.setText(orderNoFormat);
 
+        // Computed once so the receipt label and the delivery row always agree.
+        boolean pickup = isPickup(item);
+
         holder.deliveryText.setText(formattedDeliveryFees);
+        // Rows are recycled, so visibility is written on every bind: a holder that last showed a
+        // hidden pickup row must show the row again for a delivery order.
+        holder.deliveryRow.setVisibility(this.hideDeliveryForPickup && pickup ? View.GONE : View.VISIBLE);
         holder.totalPriceText.setText(formattedTotalPrice);
         // toString is called directly on the count, so a null count throws.
         holder.itemsNoText.setText(item.getItem_count().toString());
@@ -229,7 +259,7 @@
         );
 
         // Receipt status 1 shows the pickup label; every other value shows the delivery label.
-        holder.receiptMethodText.setText(item.getReciept_status() == 1
+        holder.receiptMethodText.setText(pickup
                 ? context == null ? null : context.getString(R.string.pickup)
                 : context == null ? null : context.getString(R.string.delivery)
         );
@@ -243,4 +273,12 @@
         ));
     }
 
+    /**
+     * Receipt status 1 marks a pickup order; every other value is treated as delivery, matching the
+     * label chosen for the receipt method.
+     */
+    private static boolean isPickup(BranchInvoices invoice) {
+        return invoice.getReciept_status() == 1;
+    }
+
 }
